The payment flow runnable repeats the same carrier logic three times. The mpoint, dpoint and xl_airtime branches each check whether the channel is enabled, fill in the default post code and phone number, and then either execute, ask for a number or report an error. The voucher and ATM payment-code checks are repeated the same way. The copies have already drifted apart, so any fix to the carrier flow has to be made in several places. I want each of these flows to exist once, with every channel behaving exactly as it does today, including where dpoint differs from the others.

Today `run()` is one large nested dispatch on `MimopayState.merchantId` and `MimopayState.merchantKey`, and most of its bulk is three near-identical carrier blocks. For mpoint, dpoint and xl_airtime the code first evaluates `isChannelEnabled` on the payment, using "mpoint_airtime", "dpoint_airtime" and "xl_airtime" respectively. It then checks `getDefaultPhoneNumber`. If a default number exists, it copies `getDefaultPostCode` into `httpPostCode` and the default number into `phoneNumber`. When the channel is enabled it then shows a progress dialog with `false` and calls `execute()`. When it is not, it reports `onError("UnspecifiedChannelRequest")`. Without a default number, an enabled channel goes to `askPhoneNumber` and a disabled one reports the same error.

The copies are not identical, and that makes the duplication a real hazard rather than a cosmetic one. mpoint and xl_airtime call `setTimeout(60)` just before `execute()`. dpoint does not. dpoint logs "httpPost:%s phnum:%s" with the two values right after setting them, and logs "mCore -> execute" after the progress dialog. The others log nothing. The indentation of the three blocks has also drifted apart. A maintainer who changes how the carrier flow handles a disabled channel or a missing number has to find and change three places. Missing one would silently give that carrier different behaviour.

The voucher channels show the same pattern on a smaller scale. smartfren, sevelin and xl_hrn each check `isChannelEnabled` with their own key, then call `showVoucherInput` or report "UnspecifiedChannelRequest". atm_bca and atm_bersama do the same check and call `showPaymentCodes` instead. These are five copies of two if/else shapes, each copy differing from the others of its shape only in a string literal.

My plan is to pull each of these shapes into a private method on the runnable and turn `run()` into a dispatcher. The carrier flow becomes `runCarrierChannel(channel, timed, traced)`. The voucher check becomes `runVoucherChannel(channel)` and the ATM check becomes `runPaymentCodeChannel(channel)`. Each branch of `run()` then shrinks to one call naming its channel key. The methods are private and the constructor and `run()` keep their signatures, so `PaymentEventHandler`, which only does `runOnUiThread(new PaymentFlowRunnable(this))`, is unaffected.

The real design question is how to carry the dpoint differences. One option is to add a fourth, "normalised" behaviour and let dpoint pick up the timeout, or drop its logging. That would change what the payment does on a live path, and this work should not change behaviour. Another option is a separate dpoint method, but that keeps two copies of the same branching, which is exactly what I am trying to remove. I prefer two booleans with plain meanings. `timed` means `setTimeout(60)` is called right before `execute()`. `traced` means the post code and phone number are logged after they are set, and "mCore -> execute" is logged after the progress dialog. mpoint_airtime and xl_airtime pass `true, false`. dpoint_airtime passes `false, true`. Every call then happens in the same order as in the present blocks.

I keep the order of evaluation exactly as it is. `isChannelEnabled` is read once, before `getDefaultPhoneNumber` is consulted, and that single value decides both the default-number branch and the ask-number branch. The existing mpoint comment already says this, so that explanation moves onto the helper. The post code and phone number are written to the payment even when the channel turns out to be disabled, just as today. That write happens before the enabled check in all three copies, so the helper does it unconditionally inside the default-number branch.

No caller passes both flags. If one ever does, the helper logs "mCore -> execute" and then sets the timeout, so both happen before `execute()`. That order is harmless, and the helper's comment says which caller passes which flag so nobody has to guess. I also keep the literal 60 where it is. Turning the timeout into a parameter would invite callers to vary a value the payment may depend on.

upoint stays as it is. It does not call `isChannelEnabled` at all. It sets `selectedIndex = 0` and has its own prefill-from-`customerPhone` path with `confirmPhoneNumber` and `showProgressDialog(..., true)`. Forcing it into the carrier helper would need yet another set of flags, and it would blur the documented fact that upoint skips the enabled check. Its comment saying upoint passes true and the other carriers pass false remains accurate, because the helper still passes `false`.

For the ATM branch, the `customerPhone.equals("0")` shortcut to `showAtmForm` on channel 0, and the fallback to `showAtmChannels`, stay inline. Only the two enabled checks move. The Topup and XL fallbacks to their channel lists are likewise untouched. The unsupported-channel and unsupported-method log lines also stay untouched. They are a separate gap, and I do not want to mix an error-reporting change into a restructuring.

Here is one example. Take merchantId "Airtime", merchantKey "dpoint", a stored default phone number, and an enabled "dpoint_airtime". Today the code sets the post code and number, logs "httpPost:%s phnum:%s" with those two values, shows the progress dialog with false, logs "mCore -> execute" and calls `execute()` without a timeout. With the helper called as `runCarrierChannel("dpoint_airtime", false, true)`, the calls are the same, in the same order: the trace log, the dialog, the second trace log, no `setTimeout` because `timed` is false, then `execute()`.

Here is a second example. Take merchantId "XL", merchantKey "xl_airtime", no default phone number, and "xl_airtime" reported disabled. Today the code skips the default-number branch, finds `enabled` false and calls `onError("UnspecifiedChannelRequest")`. With the helper it reads `enabled` as false, takes the else branch and reports the same error. No number is asked for and nothing is written to the payment. If the same channel is enabled and a default number exists, both versions set the post code and number, show the dialog with false, call `setTimeout(60)` and then `execute()`.

The voucher helper preserves the smartfren and sevelin cases under Topup. Each still passes its own key both to the merchantKey comparison and to `isChannelEnabled`, so "smartfren" still opens voucher input only when "smartfren" is enabled. xl_hrn keeps its comment about needing a voucher code rather than a phone number. atm_bca and atm_bersama keep reaching `showPaymentCodes` only when their own key is enabled.

A test for this should drive the runnable with a mocked payment for each combination of channel key, default phone number present or absent, and enabled true or false. It should assert the exact sequence of calls: the field writes, `showProgressDialog(..., false)`, `setTimeout(60)` present for mpoint and xl_airtime and absent for dpoint, the two dpoint log messages, and `askPhoneNumber` or `onError("UnspecifiedChannelRequest")` where expected. Separate cases should pin the voucher and payment-code channels in both enabled states. One case should check that the ATM form still wins when `customerPhone` is "0", whatever the key.

@@ -26,21 +26,9 @@
 		// string included, opens the Topup channel list.
 		if (MimopayState.merchantId.equals("Topup")) {
 			if (MimopayState.merchantKey.equals("smartfren")) {
-				if (MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("smartfren")) {
-					// Go to voucher input.
-					MimopayActivity.showVoucherInput(this.handler.activity);
-				} else {
-					// Give error.
-					this.handler.onError("UnspecifiedChannelRequest");
-				}
+				this.runVoucherChannel("smartfren");
 			} else if (MimopayState.merchantKey.equals("sevelin")) {
-				if (MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("sevelin")) {
-					// Go to voucher input.
-					MimopayActivity.showVoucherInput(this.handler.activity);
-				} else {
-					// Give error.
-					this.handler.onError("UnspecifiedChannelRequest");
-				}
+				this.runVoucherChannel("sevelin");
 			} else {
 				MimopayActivity.showTopupChannels(this.handler.activity);
 			}
@@ -78,70 +66,9 @@
 					}
 				}
 			} else if (MimopayState.merchantKey.equals("mpoint")) {
-	        	// Enabled is evaluated once; it decides both the default-number branch and the
-	        	// ask-number branch.
-	        	boolean enabled =
-					MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("mpoint_airtime");
-
-	        	if (MimopayActivity.getDefaultPhoneNumber(this.handler.activity) != null) {
-					MimopayActivity.getPayment(this.handler.activity).httpPostCode =
-						MimopayActivity.getDefaultPostCode(this.handler.activity);
-					MimopayActivity.getPayment(this.handler.activity).phoneNumber =
-						MimopayActivity.getDefaultPhoneNumber(this.handler.activity);
-
-					if (enabled) {
-	        	    	MimopayActivity.showProgressDialog(this.handler.activity, false);
-	        	    	// mpoint and xl_airtime set setTimeout(60) before execute(), while dpoint
-	        	    	// calls execute() without it.
-	        	    	MimopayActivity.getPayment(this.handler.activity).setTimeout(60);
-						MimopayActivity.getPayment(this.handler.activity).execute();
-					} else {
-						// Give error.
-						this.handler.onError("UnspecifiedChannelRequest");
-					}
-	        	} else {
-	        		if (enabled) {
-	        			// ask for custom phone number.
-	        			MimopayActivity.askPhoneNumber(this.handler.activity);
-	        		} else {
-	        			this.handler.onError("UnspecifiedChannelRequest");
-	        		}
-	        	}
+				this.runCarrierChannel("mpoint_airtime", true, false);
 			} else if (MimopayState.merchantKey.equals("dpoint")) {
-				// Same shape as mpoint: default number and enabled executes, no default number and
-				// enabled asks for one, disabled always reports an error.
-				boolean enabled =
-					MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("dpoint_airtime");
-
-				if (MimopayActivity.getDefaultPhoneNumber(this.handler.activity) != null) {
-	        		MimopayActivity.getPayment(this.handler.activity).httpPostCode =
-							MimopayActivity.getDefaultPostCode(this.handler.activity);
-					MimopayActivity.getPayment(this.handler.activity).phoneNumber =
-							MimopayActivity.getDefaultPhoneNumber(this.handler.activity);
-
-						MimopayActivity.log(this.handler.activity, String.format(
-						"httpPost:%s phnum:%s",
-						MimopayActivity.getPayment(this.handler.activity).httpPostCode,
-						MimopayActivity.getPayment(this.handler.activity).phoneNumber));
-
-					if (enabled) {
-	        	    	MimopayActivity.showProgressDialog(this.handler.activity, false);
-
-						MimopayActivity.log(this.handler.activity,
-								"mCore -> execute");
-						MimopayActivity.getPayment(this.handler.activity).execute();
-					} else {
-						// Give error.
-						this.handler.onError("UnspecifiedChannelRequest");
-					}
-	        	} else {
-	        		if (enabled) {
-	        			// ask for custom phone number.
-	        			MimopayActivity.askPhoneNumber(this.handler.activity);
-	        		} else {
-	        			this.handler.onError("UnspecifiedChannelRequest");
-	        		}
-	        	}
+				this.runCarrierChannel("dpoint_airtime", false, true);
 			} else {
 				// unsupported channel.
 				MimopayActivity.log(this.handler.activity, "Unsupported " +
@@ -151,38 +78,10 @@
 			// XL: xl_airtime follows the carrier pattern, xl_hrn takes a voucher, any other key
 			// shows the XL channel list.
 			if (MimopayState.merchantKey.equals("xl_airtime")) {
-				boolean enabled =
-					MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("xl_airtime");
-
-				if (MimopayActivity.getDefaultPhoneNumber(this.handler.activity) != null) {
-					MimopayActivity.getPayment(this.handler.activity).httpPostCode =
-						MimopayActivity.getDefaultPostCode(this.handler.activity);
-					MimopayActivity.getPayment(this.handler.activity).phoneNumber =
-						MimopayActivity.getDefaultPhoneNumber(this.handler.activity);
-
-					if (enabled) {
-	        	    	MimopayActivity.showProgressDialog(this.handler.activity, false);
-	        	    	MimopayActivity.getPayment(this.handler.activity).setTimeout(60);
-						MimopayActivity.getPayment(this.handler.activity).execute();
-					} else {
-						// Give error.
-						this.handler.onError("UnspecifiedChannelRequest");
-					}
-				} else {
-					if (enabled) {
-	        			// ask for custom phone number.
-	        			MimopayActivity.askPhoneNumber(this.handler.activity);
-					} else {
-						this.handler.onError("UnspecifiedChannelRequest");
-					}
-				}
+				this.runCarrierChannel("xl_airtime", true, false);
 			} else if (MimopayState.merchantKey.equals("xl_hrn")) {
 				// xl_hrn needs a voucher code rather than a phone number.
-				if (MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("xl_hrn")) {
-					MimopayActivity.showVoucherInput(this.handler.activity);
-				} else {
-					this.handler.onError("UnspecifiedChannelRequest");
-				}
+				this.runVoucherChannel("xl_hrn");
 			} else {
 				MimopayActivity.showXlChannels(this.handler.activity);
 			}
@@ -194,17 +93,9 @@
 				MimopayActivity.showAtmForm(this.handler.activity);
 			} else {
 				if (MimopayState.merchantKey.equals("atm_bca")) {
-					if (MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("atm_bca")) {
-						MimopayActivity.showPaymentCodes(this.handler.activity);
-					} else {
-						this.handler.onError("UnspecifiedChannelRequest");
-					}
+					this.runPaymentCodeChannel("atm_bca");
 				} else if (MimopayState.merchantKey.equals("atm_bersama")) {
-					if (MimopayActivity.getPayment(this.handler.activity).isChannelEnabled("atm_bersama")) {
-						MimopayActivity.showPaymentCodes(this.handler.activity);
-					} else {
-						this.handler.onError("UnspecifiedChannelRequest");
-					}
+					this.runPaymentCodeChannel("atm_bersama");
 				} else {
 					// Any other ATM key shows the ATM channel list.
 					MimopayActivity.showAtmChannels(this.handler.activity);
@@ -216,4 +107,70 @@
 					"Unsupported Payment Method");
 		} // merchantId
 	} // run
+
+	/*
+	 * Carrier flow shared by mpoint, dpoint and xl_airtime. Enabled is evaluated once; it decides
+	 * both the default-number branch and the ask-number branch, and a disabled channel always
+	 * reports an error. mpoint and xl_airtime pass timed so setTimeout(60) comes before execute();
+	 * dpoint passes traced to log the post code, phone number and execute call instead.
+	 */
+	private void runCarrierChannel(final String channel, final boolean timed,
+			final boolean traced) {
+		boolean enabled =
+			MimopayActivity.getPayment(this.handler.activity).isChannelEnabled(channel);
+
+		if (MimopayActivity.getDefaultPhoneNumber(this.handler.activity) != null) {
+			MimopayActivity.getPayment(this.handler.activity).httpPostCode =
+				MimopayActivity.getDefaultPostCode(this.handler.activity);
+			MimopayActivity.getPayment(this.handler.activity).phoneNumber =
+				MimopayActivity.getDefaultPhoneNumber(this.handler.activity);
+
+			if (traced) {
+				MimopayActivity.log(this.handler.activity, String.format(
+					"httpPost:%s phnum:%s",
+					MimopayActivity.getPayment(this.handler.activity).httpPostCode,
+					MimopayActivity.getPayment(this.handler.activity).phoneNumber));
+			}
+
+			if (enabled) {
+				MimopayActivity.showProgressDialog(this.handler.activity, false);
+				if (traced) {
+					MimopayActivity.log(this.handler.activity,
+							"mCore -> execute");
+				}
+				if (timed) {
+					MimopayActivity.getPayment(this.handler.activity).setTimeout(60);
+				}
+				MimopayActivity.getPayment(this.handler.activity).execute();
+			} else {
+				// Give error.
+				this.handler.onError("UnspecifiedChannelRequest");
+			}
+		} else {
+			if (enabled) {
+				// ask for custom phone number.
+				MimopayActivity.askPhoneNumber(this.handler.activity);
+			} else {
+				this.handler.onError("UnspecifiedChannelRequest");
+			}
+		}
+	}
+
+	// Voucher input for an enabled voucher channel (smartfren, sevelin, xl_hrn), else an error.
+	private void runVoucherChannel(final String channel) {
+		if (MimopayActivity.getPayment(this.handler.activity).isChannelEnabled(channel)) {
+			MimopayActivity.showVoucherInput(this.handler.activity);
+		} else {
+			this.handler.onError("UnspecifiedChannelRequest");
+		}
+	}
+
+	// Payment codes for an enabled ATM channel (atm_bca, atm_bersama), else an error.
+	private void runPaymentCodeChannel(final String channel) {
+		if (MimopayActivity.getPayment(this.handler.activity).isChannelEnabled(channel)) {
+			MimopayActivity.showPaymentCodes(this.handler.activity);
+		} else {
+			this.handler.onError("UnspecifiedChannelRequest");
+		}
+	}
 }
